The rewarded-video tracker test claims to prove that the recording listener still hears every event when another listener unregisters itself mid-dispatch, but it does not test that. The self-removing listener is registered after the recording listener, so the recording listener has already been notified before the removal happens. A dispatch loop that skips the listener following a removed one would still pass. The self-removing listener is also never cleaned up if its callback does not fire, so it could leak into later tests. The test should catch that kind of dispatch bug. It should also confirm that the departing listener hears nothing after it leaves.

The test registers a recording listener in setUp. It removes that listener in tearDown because the WeSdkTracker instance is shared. Inside the test method, after setUp has run, it registers a second, anonymous SimpleTrackerListener whose onAdRequest calls unRegisterListener(this). The comment beside it says that the full event list then shows the recording listener still hears every event when another listener leaves during a dispatch.

The order of registration undermines that claim. The recording listener goes in first and the leaver second. If the tracker notifies listeners in registration order, which is probably the case for a simple list, then the request event reaches the recording listener before the leaver removes itself. The removal happens on the last entry of the list. Nothing is left to be skipped, disturbed or notified twice.

The bug most worth guarding against here is an index-based loop over a mutable list. When the listener at position i removes itself, every later listener shifts down one place, and the loop moves on to i + 1, so one listener is silently passed over. With the present order, the recording listener sits at index 0 and the leaver at index 1. After index 1 is removed, the loop simply ends. The expected string "[request, loaded, call show, shown, video started, video completed, rewarded, closed]" would still match. The assertion cannot fail for the reason the comment says it guards against.

Reversing the order makes the check real. If the leaver is registered ahead of the recording listener, it sits at index 0 and the recording listener at index 1. Under the skipping bug, the leaver's removal shifts the recording listener to index 0, the loop advances to index 1, and the recording listener never hears the request. The tracked list would then begin "[loaded, call show, ...", and the existing assertEquals would fail. With correct dispatch, such as a snapshot copy or a copy-on-write list, the string stays exactly as it is today. I am inferring the dispatch order from how listener registries are usually built, so I phrase the new comments as relying on registration order rather than stating it as a property of the tracker.

For the leaver to be registered first, it cannot be created inside the test method, because setUp has already registered the recording listener by then. I could unregister the recording listener in the test and register both again in the right order. That would leave the setUp and tearDown pairing harder to follow and repeat the registration logic. A cleaner option is to make the leaver a field next to the recording listener and register it in setUp just before the recording listener. setUp then states the order explicitly, and a comment there explains why the order matters.

Moving the leaver into a field also fixes the cleanup gap. Today the anonymous leaver removes itself only when onAdRequest fires. If the loader ever failed before issuing a request, the leaver would stay registered on the shared tracker for the rest of the test run. With a field, tearDown can unregister the leaver as well as the recording listener. In the normal case, the leaver has already left by then, so the second removal is of a listener that is no longer present. For a list-backed registry that is probably a harmless no-op, and it matches how tearDown already treats the recording listener, without any guard.

The old test also never checked that the leaver actually left. If unRegisterListener silently failed to remove a listener from inside a callback, for example because the removal went to a copy, the old test would not notice, since the leaver recorded nothing. I want the leaver to record what it hears, so the test can assert that it heard exactly one event, the request, and nothing after it.

That check only means something if the leaver listens to every callback the recording listener does. A leaver that overrides only onAdRequest cannot show it missed later events. So the leaver overrides the same ten callbacks as the recording listener: request, loaded, call show, shown, clicked, closed, failed, video started, video completed and rewarded. Each appends its label to its own list, heardByLeaver. The onAdRequest override records before unregistering, so the one event it does receive is counted.

I keep the leaver's labels identical to the recording listener's. A failing assertion then reads naturally. If the leaver kept listening, heardByLeaver would print as "[request, loaded, call show, shown, video started, video completed, rewarded, closed]" instead of "[request]", and the difference is obvious at a glance. The labels are not checked against anything else, so sharing them costs nothing.

Consider the run under the changed test with a correct tracker. setUp registers the leaver, then the recording listener. load() leads to one request dispatch. The leaver records "request" and removes itself, and the recording listener records "request". Every later event goes only to the recording listener. tracked ends as the same eight-entry string as before, and heardByLeaver is "[request]". Under a tracker that skips after removal, tracked loses its leading "request" and the first assertion fails. Under a tracker that ignores removals during dispatch, heardByLeaver grows past one entry and the new assertion fails.

The existing checks stay as they are. The event-order string is unchanged, and the loop over infos still requires GDT, "unit-1", "pos-9", ad type 4 and an eCPM of 1.5 for every event the recording listener hears. The new assertion about heardByLeaver comes after the order check, so a skipped notification is reported as a wrong event list first, which is the more telling symptom.

Several comments become false or incomplete and need mending. The header comment describes the test as registering one recording listener around each test. It should mention that a listener that leaves during the request is registered ahead of it. The inline comment in the test method, which claimed the proof, goes away together with the inline registration. Its meaning moves to the field's Javadoc and to setUp, where the order is now decided. The tearDown comment should say that both listeners are removed.

I considered keeping the inline leaver and asserting only on its recordings, but that leaves the ordering flaw that makes the main claim hollow. I also considered a separate test method just for removal during dispatch. However, the existing scenario already drives a full load, show and dismiss, so it exercises removal at the request and then confirms silence across every later callback. Another method would duplicate the whole flow for no extra coverage.

No production code, protocol or public name changes. Only the test class's private fields, its setup and teardown, and its assertions are affected. No new imports are needed, since ArrayList, List, SimpleTrackerListener and assertEquals are already in use.

@@ -1,5 +1,6 @@
 /*
- * Registers a recording listener with the global WeSdkTracker around each test and drives a
+ * Registers a recording listener with the global WeSdkTracker around each test, with a listener
+ * that leaves during the request registered just ahead of it, and drives a
  * rewarded video loader through load, show and dismissal. The test checks both the order of the
  * tracker events and that each carries the same line item details. tracked and infos grow in step,
  * one entry each per callback, so index i of one matches index i of the other.
@@ -33,6 +34,65 @@
 public class WeSdkTrackerTest {
     private final List<String> tracked = new ArrayList<>();
     private final List<TrackerInfo> infos = new ArrayList<>();
+    private final List<String> heardByLeaver = new ArrayList<>();
+    /**
+     * Unregisters itself from inside onAdRequest. It is registered ahead of the recording listener,
+     * so its removal happens while the recording listener is still waiting for the same request;
+     * a dispatch that skips the listener after a removed one would cost the recording listener its
+     * request event. It records every callback so the test can also check it heard nothing more.
+     */
+    private final TrackerListener leaver = new SimpleTrackerListener() {
+        @Override
+        public void onAdRequest(TrackerInfo info) {
+            heardByLeaver.add("request");
+            WeSdkTracker.getInstance().unRegisterListener(this);
+        }
+
+        @Override
+        public void onAdLoaded(TrackerInfo info) {
+            heardByLeaver.add("loaded");
+        }
+
+        @Override
+        public void onAdCallShow(TrackerInfo info) {
+            heardByLeaver.add("call show");
+        }
+
+        @Override
+        public void onAdShown(TrackerInfo info) {
+            heardByLeaver.add("shown");
+        }
+
+        @Override
+        public void onAdClicked(TrackerInfo info) {
+            heardByLeaver.add("clicked");
+        }
+
+        @Override
+        public void onAdClosed(TrackerInfo info) {
+            heardByLeaver.add("closed");
+        }
+
+        @Override
+        public void onAdFailedToLoad(TrackerInfo info) {
+            heardByLeaver.add("failed");
+        }
+
+        @Override
+        public void onVideoStarted(TrackerInfo info) {
+            heardByLeaver.add("video started");
+        }
+
+        @Override
+        public void onVideoCompleted(TrackerInfo info) {
+            heardByLeaver.add("video completed");
+        }
+
+        @Override
+        public void onRewarded(TrackerInfo info) {
+            heardByLeaver.add("rewarded");
+        }
+    };
     /**
      * Every callback the test expects is overridden to append its label, and the labels give the
      * event order asserted below.
@@ -97,6 +157,9 @@
     @Before
     public void setUp() {
         Ads.init("http://127.0.0.1:1");
+        // The leaver goes in first so that, with listeners notified in registration order, it
+        // unregisters itself while the recording listener still has the request to hear.
+        WeSdkTracker.getInstance().registerListener(leaver);
         // Registered before each test and removed after it, since the tracker instance is shared
         // and would otherwise keep this listener for later tests.
         WeSdkTracker.getInstance().registerListener(listener);
@@ -105,20 +168,14 @@
     @After
     public void tearDown() {
         WeSdkTracker.getInstance().unRegisterListener(listener);
+        // The leaver normally removes itself on the request; this keeps it from staying on the
+        // shared tracker if no request was ever dispatched.
+        WeSdkTracker.getInstance().unRegisterListener(leaver);
     }
 
     @Test
     public void everyEventOfARewardedVideoIsTrackedWithItsLineItem() throws Exception {
         Activity activity = Ads.visibleActivity();
-        // This second listener unregisters itself from inside onAdRequest; the full event list
-        // below shows the recording listener still hears every event when another listener leaves
-        // during a dispatch.
-        WeSdkTracker.getInstance().registerListener(new SimpleTrackerListener() {
-            @Override
-            public void onAdRequest(TrackerInfo info) {
-                WeSdkTracker.getInstance().unRegisterListener(this);
-            }
-        });
         RewardedVideoLoader loader = new RewardedVideoLoader(activity);
         loader.setListener(new Ads.Events());
         // Network GDT, ad type 4, with app and placement ids; the placement "pos-9" reappears as
@@ -136,6 +193,10 @@
 
         assertEquals("[request, loaded, call show, shown, video started, video completed, rewarded, closed]",
                 tracked.toString());
+        // The full list above starts with the request, so the recording listener was not skipped
+        // when the leaver ahead of it unregistered during that dispatch; the leaver itself heard
+        // the request and nothing after it.
+        assertEquals("[request]", heardByLeaver.toString());
         // Every event, from request to closed, must name GDT, unit-1, placement pos-9, type 4 and
         // an eCPM of 1.5.
         for (TrackerInfo info : infos) {
